Once a player's payments reach the no-ad amount, the ads module saves a flag that permanently turns off ad tips. Nothing can read or clear that flag except by touching the cache directly. If operations raise the no-ad amount or set it to 0, players who were flagged earlier never see ads again. Tests that trigger the flag also leak it into later tests. The host game needs a supported way to ask whether a player is in this paid no-ad state and to reset it, so the next check is decided from current values.

Today shouldShowAdTip first checks isAdIncluded. It then reads the boolean stored under "ads_is_no_ad" in ZeusCache and fetches the no-ad amount. If the flag is not set and the no-ad amount is positive and the pay amount is at least that amount, it saves the flag as true and returns false. Otherwise it defers to AdControl.canShowAd. If the flag is already set, it only logs and returns false. Nothing ever writes the flag back to false, so the state is a one-way door.

That one-way behaviour makes the method's own comment misleading. The comment says a no-ad amount of 0 disables the pay check, but that only holds while the flag is unset. Take a player with a show_ad_pay of 30 whose getPayAmount returns 30. The first call saves the flag and returns false. If the remote value is later raised to 100, or set to 0 to turn the pay rule off, every later call still takes the cached-flag branch and returns false. The player has paid 30, below the new 100, and should be back under AdControl.canShowAd. Today they never are.

I want two small public operations on the manager. One reports whether the sticky paid no-ad flag is set. The other clears it. The host, or the module's own tests, can then decide when the entitlement should be re-evaluated. Both read and write through ZeusCache with the same key, so the stored format stays exactly as it is. Players already flagged keep their state until someone deliberately clears it.

I considered making shouldShowAdTip reset the flag by itself when the threshold changes. That would mean persisting the amount that triggered the flag, which adds a new stored value. It would also change the meaning of a state that may be intentionally permanent as a purchase entitlement. Deciding that automatically inside the check is a policy call the host should make. An explicit reset keeps today's behaviour for every existing caller and only adds a capability.

For clearing, I save false rather than removing the entry. The file only ever uses getBoolean and saveBoolean on ZeusCache. getBoolean probably returns false for a missing key, so a stored false reads the same as "never set". That keeps me on calls the file already makes. The key string would now appear in four places, so I lift it into a private constant next to logTag. Its comment says the value is persisted and must not change. The two existing uses in shouldShowAdTip switch to the constant with identical behaviour.

The query method reads the flag and logs it with a short tag, in the same style as getNoAdAmount and getPayAmount. It deliberately does not re-run the pay comparison. It answers only what has been stored, so it has no side effects, and calling it never sets the flag. The clear method writes false and logs that it did so. It does not touch the AdControl block flags, so a block set through setBlockAd stays in force.

Clearing does not bypass the pay rule when that rule still applies. With show_ad_pay at 30 and a pay amount of 30, a clear followed by shouldShowAdTip takes the non-cached branch, finds 30 >= 30 and saves the flag again. So a reset can never hand ads back to a player who still meets the current threshold. With the threshold raised to 100, the same player gets past the cached check, fails 30 >= 100, and gets whatever AdControl.canShowAd decides. With the threshold at 0, the noAdAmount > 0 guard skips the pay check and again goes to AdControl.canShowAd. When isAdIncluded is false, shouldShowAdTip still returns false whatever the flag says. The flag can still be read and cleared there, which is harmless.

Beyond the constant and the two methods, I update the class header and the comment inside shouldShowAdTip. The header now says the sticky flag can be read and cleared on its own. The inline comment now says later calls stop at the cached flag until it is cleared, and that a zero no-ad amount disables the pay check only while the flag is unset. I place the query method next to getNoAdAmount and the clear method after shouldShowAdTip, so the no-ad pieces sit together with the rest of the pay logic. No existing method changes its signature, result or log text.

A test should drive the flag on through shouldShowAdTip with a positive no-ad amount that the pay amount meets, then assert that the query reports true. It should clear the flag and assert the query reports false. Then, with the same values, it should call shouldShowAdTip again and assert that the flag is set once more, which pins down that a reset never overrides a still-valid threshold. A second case should clear the flag after lowering the threshold to 0. It should check that the result then follows AdControl.canShowAd, for example true after setBlockAd(false), as the existing AdControl test already expects. Tests that assert shouldShowAdTip is true can also clear the flag in their setup, so one test's leftover flag does not decide another's outcome.

These additions are compatible with every existing caller. The platform loads the manager reflectively by class name, other classes use getContext, getActivity and getPayAmount, and tests use init, setBlockAd and shouldShowAdTip. None of those change.

@@ -5,7 +5,8 @@
  * context and only a weak reference to the activity, so holding the manager never keeps an
  * activity alive. The remaining methods front AdControl and ZeusAdsAnalytics for block flags,
  * pay-based no-ad checks and reward-ad reporting. shouldShowAdTip combines channel inclusion, a
- * sticky cached no-ad flag and AdControl.canShowAd.
+ * sticky cached no-ad flag and AdControl.canShowAd. The sticky flag can also be read and cleared on
+ * its own, so the host can re-evaluate it when the no-ad amount changes.
  */
 package com.zeus.ads.impl.manager;
 
@@ -37,6 +38,11 @@
 
     private static final String logTag = AdsManager.class.getName();
     private static final Object lock = new Object();
+
+    /**
+     * Cache key of the sticky paid no-ad flag. The value is persisted, so it must stay as it is.
+     */
+    private static final String NO_AD_CACHE_KEY = "ads_is_no_ad";
 
     private static AdsManager instance;
 
@@ -170,6 +176,15 @@
     }
 
     /**
+     * 用户是否已因付费达到去广告值而被去广告(读取已保存的标记，不重新判断)
+     */
+    public boolean isNoAdByPay() {
+        boolean isNoAd = ZeusCache.getInstance().getBoolean(NO_AD_CACHE_KEY);
+        LogUtils.d(logTag, "[no ad by pay] " + isNoAd);
+        return isNoAd;
+    }
+
+    /**
      * 获取用户付费-单位元
      */
     public float getPayAmount() {
@@ -202,15 +217,15 @@
      */
     public boolean shouldShowAdTip() {
         // Example: with show_ad_pay at 30 and a pay amount of 30, the sticky flag is saved and
-        // false is returned. Later calls stop at the cached flag. A no-ad amount of 0 disables the
-        // pay check.
+        // false is returned. Later calls stop at the cached flag until clearNoAdByPay drops it. A
+        // no-ad amount of 0 disables the pay check only while the flag is unset.
         boolean showAd = false;
         if (this.isAdIncluded()) {
-            boolean isNoAd = ZeusCache.getInstance().getBoolean("ads_is_no_ad");
+            boolean isNoAd = ZeusCache.getInstance().getBoolean(NO_AD_CACHE_KEY);
             float noAdAmount = getNoAdAmount();
             if (!isNoAd) {
                 if (noAdAmount > 0 && getPayAmount() >= noAdAmount) {
-                    ZeusCache.getInstance().saveBoolean("ads_is_no_ad", true);
+                    ZeusCache.getInstance().saveBoolean(NO_AD_CACHE_KEY, true);
                     LogUtils.d(logTag, "[pay amount] >= " + noAdAmount);
                 } else {
                     showAd = AdControl.canShowAd();
@@ -223,4 +238,13 @@
         return showAd;
     }
 
+    /**
+     * 清除已保存的付费去广告标记
+     * 清除后下次 shouldShowAdTip 按当前去广告值与付费金额重新判断，仍达到去广告值时会再次保存标记
+     */
+    public void clearNoAdByPay() {
+        ZeusCache.getInstance().saveBoolean(NO_AD_CACHE_KEY, false);
+        LogUtils.d(logTag, "[clear no ad by pay]");
+    }
+
 }
